The home screen's actions (opening history, discovery, the leaderboard, notifications, the links and the connection settings) are rebuilt silently whenever the back stack or the context is replaced. When taps on the home screen go nowhere or the screen keeps recomposing, nothing in the log shows why the actions were rebuilt or what state the screen was drawn with. Add debug-level diagnostics so this can be traced on a device.

Today the content lambda remembers an array of twelve action objects. Each captures the back stack, or the context in the case of the two link actions. The array is rebuilt when `composer.changed(backStack) | composer.changedInstance(this.context)` is true or when nothing is remembered yet. That condition folds two different causes into one boolean and logs neither. If a caller hands in a fresh back stack list on every recomposition, the actions are rebuilt every frame. If the back stack is swapped without a recomposition reaching here, the old actions keep pushing onto a stale list. Both cases are invisible. The screen is then composed with `signedIn`, `accountId`, the policy's `showEditorialSupportingPane` and `connectionLabel`, and none of that shows up in the log either.

I want to split the key check into two named booleans, `backStackChanged` and `contextChanged`, and combine them with the same non-short-circuit `|`. The composer still sees both calls in the same order, so its slot bookkeeping does not change. When the array is rebuilt, I log at debug level whether this is the first composition (the remembered value is `EmptyValues.EMPTY`) or which key was replaced, plus the back stack size. After the array is taken, a verbose line records the sign-in state, whether an account id is present, the supporting-pane flag and the connection label. I log only whether the account id exists, not the id itself, because a diagnostic line has no need of the identifier. Both log calls sit behind `Log.isLoggable`, so the string building costs nothing in normal runs. This matters because the verbose line runs on every composition.

I considered putting a log line inside each action, since they are what the user taps. Those actions are separate classes shared with other destinations, so a log there would not belong to this screen. The rebuild decision is the one thing this lambda owns.

Edge cases: the back stack could in principle be null, so the size is printed as "null" in that case rather than calling `size()` on it. The tag is short enough for Android's tag limit. No behaviour, argument or order of the `HomeHistoryScreen` call changes, and nothing under the skip branch is touched. The file needs an `android.util.Log` import and a tag constant. A test could run the lambda twice with a fake composer that reports the back stack as changed the second time. It should check that the remembered array is replaced exactly as before.

For example, the first composition with a back stack holding one entry currently logs nothing. With this change it logs "Rebuilding home actions: first composition, backStack size=1". A later recomposition where only the list instance is new (say two entries) logs "Rebuilding home actions: backStackReplaced=true, contextReplaced=false, backStack size=2", and the actions are rebuilt exactly as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,8 @@
  * back stack (the exchange link the exchange route's feed), the X and Telegram links, and the connection label with its settings action.
  */
 public final class HomeContentLambda implements Function2 {
+    private static final String TAG = "HomeContent";
+
     public final HuakaShellPolicy policy;
     public final Client client;
     public final PicaMediaRepository mediaRepository;
@@ -61,10 +64,18 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             List backStack = this.backStack;
             // The actions capture the back stack and the context; they are made again only when
-            // either is replaced.
-            boolean changedKeys = composer.changed(backStack) | composer.changedInstance(this.context);
+            // either is replaced. Both keys are checked every time so the composer records each.
+            boolean backStackChanged = composer.changed(backStack);
+            boolean contextChanged = composer.changedInstance(this.context);
+            boolean changedKeys = backStackChanged | contextChanged;
             Object actionsValue = composer.rememberedValue();
             if (changedKeys || actionsValue == EmptyValues.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding home actions: "
+                            + (actionsValue == EmptyValues.EMPTY ? "first composition"
+                                    : "backStackReplaced=" + backStackChanged + ", contextReplaced=" + contextChanged)
+                            + ", backStack size=" + (backStack == null ? "null" : String.valueOf(backStack.size())));
+                }
                 actionsValue = new Object[] {
                         new ActionHandler4(backStack, (byte) 13),
                         new NavigateLambda(backStack, ReadingHistory.INSTANCE),
@@ -81,6 +92,11 @@
                 composer.updateRememberedValue(actionsValue);
             }
             Object[] actions = (Object[]) actionsValue;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing home: signedIn=" + this.signedIn + ", hasAccount=" + (this.accountId != null)
+                        + ", supportingPane=" + this.policy.showEditorialSupportingPane + ", connection="
+                        + this.connectionLabel);
+            }
             // The history rail, the spotlight's explore action, the shelves' feeds, the leaderboard,
             // the hot series' see-all (the community tab, which lists the series, the hot first), the
             // exchange and knight shortcuts, a series (its page, the community section entry), the links
